The certificates test spells out the same steps several times. Picking a picture (tap the view, take a list entry, press the dialog's positive button) is written once inside a loop and again by hand for the fifth picture. Tapping save and reading the latest toast repeats four times. The number of sample files is a bare 5 that nothing ties to the five picture views. Any change to the picking or saving steps has to be made in several places, and the long test body hides what is being checked. Tidy this without weakening any assertion.

The single test method does three jobs inline. It writes five PNG files into the public Pictures directory. It walks the certificates screen through two failing saves and one successful save. It then reopens the screen and saves again. The steps are correct, but several of them are copied rather than shared.

The clearest copy is picking a picture. The loop over the local `views` array runs `d.tap(views[i])`, `d.item("list", i)` and `d.tap("button1")` for four views. A few lines later the same three calls are written out again for `cfc_residencetfz_img` with entry 4. The fifth view is kept out of the array only because the test must save between the fourth and fifth pick. That is a question of when to pick, not of which views exist, so the array is the wrong place to encode it.

The second copy is `d.tap("cfc_save_tv")` followed by `ShadowToast.getTextOfLatestToast()`. It occurs four times, each time feeding an `assertEquals`. The third weakness is the file-writing loop's bound, a literal 5. It has to equal the number of picture views, because view i takes list entry i and the last view takes entry 4. Nothing in the code states that link.

My plan is to keep all five view ids in one static array, `PICTURE_VIEWS`, in the order the test fills them. Three private helpers sit at the end of the class. `writeSamplePictures(int count)` takes the file-writing loop unchanged apart from its bound, and the test calls it with `PICTURE_VIEWS.length`. `pick(String view, int entry)` does the tap, list item and positive button. `save()` taps the save button and returns the latest toast text. The test body then reads as the scenario: fail on the first missing picture, fill four, fail on the fifth, fill it, succeed, come back, succeed again.

Another route would be to loop over all five views and put the intermediate save inside the loop, guarded by an index check. That hides the check in the most interesting part of the test, so I prefer two plain steps: a loop over the first `PICTURE_VIEWS.length - 1` views, then one `pick` for the last index. I also considered having `save()` assert the toast itself. But the successful save checks the current activity as well, and callers compare against different messages. Returning the text keeps each `assertEquals` visible at its call site and keeps the helper small.

The behaviour must stay the same, and no check may be dropped or loosened. Every assertion survives with the same expected value: "请添加身份证正面", "请添加居住证正面", `CertificatesActivity.class`, `SettingActivity.class`, and "证件保存成功" twice. For the successful save the original order was tap, assert the activity, assert the toast. Now `save()` reads the toast right after the tap and the activity is asserted before the toast comparison. Nothing runs between the tap and the read, so the toast value is the same one. `ShadowToast.reset()` stays before the last save, so the final check still sees only a toast raised by that save.

Take the fifth pick. Today it runs `d.tap("cfc_residencetfz_img")`, `d.item("list", 4)`, `d.tap("button1")`. Afterwards `last` is `PICTURE_VIEWS.length - 1`, which is 4, and `pick(PICTURE_VIEWS[4], 4)` makes the same three calls with the same arguments. The first loop runs for i from 0 to 3 against the same four ids in the same order as before. The file loop still writes `card0.png` to `card4.png`, with widths 60 to 64 and colours stepping by `0x102030`, because `PICTURE_VIEWS.length` is 5.

The helpers declare `throws Exception`. I cannot be sure which checked exceptions the driver's `tap` and `item` declare, and the test method already throws `Exception`, so callers need no change. `writeSamplePictures` can be static because it touches only `Environment`, `File`, `FileOutputStream` and `Bitmap`. `pick` and `save` use the instance field `d`, so they stay instance methods. The imports are unchanged, since every class they name is still used, now partly inside the helpers.

The comments move with the code. The note that the Pictures directory may not exist goes into the helper's doc comment. The note on differing widths now says the widths start at 60 pixels and give 60 to 64 for the five views, since the count is a parameter. The `button1` explanation stays on `pick`, and the remark that only the fifth picture is missing stays before the second failing save. Renaming the test method is unnecessary, and nothing outside the class refers to these private members.

@@ -31,52 +31,75 @@
      */
     private final AppDriver d = new AppDriver();
 
+    /**
+     * The five picture views of the screen, in the order the test fills them. The view at index
+     * i takes list entry i, so each one gets a different file.
+     */
+    private static final String[] PICTURE_VIEWS = {
+        "cfc_idcardf_img", "cfc_idcardrz_img", "cfc_clientfz_img", "cfc_clientrz_img", "cfc_residencetfz_img"
+    };
+
     @Test
     public void theFivePicturesArePickedUploadedAndSavedAndKeptForTheNextVisit() throws Exception {
-        // The public Pictures directory may not exist in the test environment, so it is created
-        // before the files are written.
+        writeSamplePictures(PICTURE_VIEWS.length);
+        // A newly signed-up user starts with no saved certificates, so the first save has to fail.
+        SignIn.signUp(d, "abc123");
+        d.open(SettingActivity.class);
+        d.tap("se_morecertificates_ll");
+        assertEquals(CertificatesActivity.class, d.current().getClass());
+        assertEquals("请添加身份证正面", save());
+
+        // All views but the last are filled first, each with the list entry of its own index.
+        for (int i = 0; i < PICTURE_VIEWS.length - 1; i++) {
+            pick(PICTURE_VIEWS[i], i);
+        }
+        // With four pictures set, the fifth one is now the only one reported missing.
+        assertEquals("请添加居住证正面", save());
+        int last = PICTURE_VIEWS.length - 1;
+        pick(PICTURE_VIEWS[last], last);
+        String toast = save();
+        assertEquals(SettingActivity.class, d.current().getClass());
+        assertEquals("证件保存成功", toast);
+
+        d.tap("se_morecertificates_ll"); // the saved pictures come back, so saving again needs no new one
+        // The toast is cleared, so the success check that follows can only pass on a toast raised
+        // by this second save.
+        ShadowToast.reset();
+        assertEquals("证件保存成功", save());
+    }
+
+    /**
+     * Writes {@code count} distinct PNG files to the shared Pictures folder so the picture dialogs
+     * have something to offer. The public Pictures directory may not exist in the test
+     * environment, so it is created before the files are written.
+     */
+    private static void writeSamplePictures(int count) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             try (FileOutputStream out = new FileOutputStream(new File(pictures, "card" + i + ".png"))) {
-                // Each file differs in width (60 to 64 pixels) and in colour, so no two pictures
-                // are the same image.
+                // Each file differs in width (from 60 pixels up, 60 to 64 for the five views) and
+                // in colour, so no two pictures are the same image.
                 Bitmap picture = Bitmap.createBitmap(60 + i, 40, Bitmap.Config.ARGB_8888);
                 picture.eraseColor(0xFF203040 + i * 0x102030);
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        // A newly signed-up user starts with no saved certificates, so the first save has to fail.
-        SignIn.signUp(d, "abc123");
-        d.open(SettingActivity.class);
-        d.tap("se_morecertificates_ll");
-        assertEquals(CertificatesActivity.class, d.current().getClass());
+    }
+
+    /**
+     * Opens the picker of {@code view}, takes list entry {@code entry}, then presses the standard
+     * positive button, `button1`.
+     */
+    private void pick(String view, int entry) throws Exception {
+        d.tap(view);
+        d.item("list", entry);
+        d.tap("button1");
+    }
+
+    /** Taps the save button and returns the text of the latest toast afterwards. */
+    private String save() throws Exception {
         d.tap("cfc_save_tv");
-        assertEquals("请添加身份证正面", ShadowToast.getTextOfLatestToast());
-
-        String[] views = {"cfc_idcardf_img", "cfc_idcardrz_img", "cfc_clientfz_img", "cfc_clientrz_img"};
-        // For the four views in order: open the picker, take list entry i, then press the standard
-        // positive button, `button1`.
-        for (int i = 0; i < views.length; i++) {
-            d.tap(views[i]);
-            d.item("list", i);
-            d.tap("button1");
-        }
-        d.tap("cfc_save_tv");
-        // With four pictures set, the fifth one is now the only one reported missing.
-        assertEquals("请添加居住证正面", ShadowToast.getTextOfLatestToast());
-        d.tap("cfc_residencetfz_img");
-        d.item("list", 4);
-        d.tap("button1");
-        d.tap("cfc_save_tv");
-        assertEquals(SettingActivity.class, d.current().getClass());
-        assertEquals("证件保存成功", ShadowToast.getTextOfLatestToast());
-
-        d.tap("se_morecertificates_ll"); // the saved pictures come back, so saving again needs no new one
-        // The toast is cleared, so the success check that follows can only pass on a toast raised
-        // by this second save.
-        ShadowToast.reset();
-        d.tap("cfc_save_tv");
-        assertEquals("证件保存成功", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
